When hotspots sit close together on a labelled image, the view handles the overlap badly. A tap inside two hit areas always selects whichever hotspot comes first in the list, even when the finger is almost on the centre of the other one. Hotspots are also painted in list order, so the focused hotspot can be hidden under a later neighbour. On top of that, the hit area is a square despite the round markers. Taps should select the nearest hotspot through a round hit area, and the focused hotspot should always be painted on top.

Today getHotSpotAtTappedLocation walks hotSpots in list order and converts each percentage position to view pixels through LabelImageHelper. It returns at the first hotspot for which pointIsInCircle is true. pointIsInCircle does not test a circle. It builds a RectF centred on the hotspot with a half-width of twice the spot radius and calls contains, so the accepted region is a square. The left and top edges are included, the right and bottom edges are not, and the corners reach about 2.8 radii from the centre.

Two problems follow from that early return, and both show up once hotspots overlap. The first is that list order decides the winner, not where the finger actually is. Take a radius of 10, hotspot A centred at (50, 50) and hotspot B at (70, 50), with A first in the list. A tap at (64, 50) lies inside A's square (30 up to, but not including, 70), so A is returned and focused. Yet the tap is 14 pixels from A's centre and only 6 from B's. The user touches B and gets A.

The second problem is in onDraw. It paints hotspots in the same list order, so in the example above B is painted after A and covers part of it. If A is focused, its focused fill and border are partly hidden under an unfocused neighbour. The focused hotspot is exactly the one the user needs to see. The QuizFragment also focuses hotspots directly through focusHotSpot, so this is not only a tap-path issue.

For taps, I want selection by nearest centre among the hotspots whose hit area contains the point. The loop keeps computing coordinates exactly as now, but it records the hotspot with the smallest distance instead of returning at the first hit. After the loop, the best candidate is wrapped in a HotSpotInfo and focused. If there is no candidate, unfocusAllHotSpots runs and null is returned, as before. I only replace the recorded candidate when a hotspot is strictly closer. That makes ties deterministic: the earlier hotspot in list order wins, which matches today's behaviour for the case where it is most defensible. The Point in HotSpotInfo is still built by truncating the centre to int, so LabelImageTouchListener sees the same kind of value it gets now.

The hit test itself becomes a real circle of radius twice the spot radius, boundary included, measured with a small distance helper built on Math.hypot. Both the hit test and the nearest-centre comparison use that helper, so the two cannot disagree about distance. Once the RectF is gone, its import is unused and goes as well. I keep the doubling of the radius rather than shrinking the hit area to the drawn circle. The padding exists so that small markers stay easy to hit with a finger, and this task is not about making the hotspots harder to tap.

The round hit area does change which single taps are accepted, and I want that spelled out. With radius 10 and centre (50, 50), a tap at (70, 50) is 20 away and is now accepted; before, it was rejected because the right edge of the RectF is exclusive. A tap at (65, 65) is about 21.2 away and is now rejected; before, it fell inside the square's corner. Both changes bring the hit area in line with the round marker and with the method's own name. The Javadoc on pointIsInCircle currently describes the square and its exclusive upper edges, so it has to be rewritten with these values.

I considered keeping the square and only adding the nearest-centre rule. The hit area would then still extend furthest along the diagonals, so in a cluster a diagonal neighbour could be selected by a tap nowhere near its marker. A round area treats every direction equally, which is what nearest-centre selection assumes.

For drawing, I want every unfocused hotspot painted first and every focused one last, with each group keeping list order. The simplest approach that leaves the long per-hotspot body of onDraw untouched is to loop over a reordered list instead of hotSpots. The colour choice, the border, the stroke width and the icon rectangle all stay character for character. A private method builds that list by splitting the hotspots into two lists on whether their state is one of the three focused variants, and appending the focused list to the unfocused one. I prefer this to moving the whole body into a per-hotspot drawing method and calling it twice. That would move a large block for no gain and make the icon recycling in the finally block harder to follow.

Deciding what counts as focused belongs in one small predicate that checks UNANSWERED_FOCUSED, CORRECT_FOCUSED and INCORRECT_FOCUSED. focusHotSpot already encodes the same pairing of focused and unfocused variants, and the predicate agrees with it. Normally focusHotSpot leaves at most one hotspot focused. A map supplied through setHotSpotStates could still hold several, and the two-group ordering handles that without special cases: all focused hotspots end up on top, in list order.

A hotspot with no state entry needs care. The map's get returns null, the predicate treats null as unfocused, and the hotspot goes into the first group. Inside the unchanged loop body, the switch on the missing state then throws NullPointerException exactly as it does today, and the finally block still recycles the icons. The reordering neither hides that failure nor adds a new one. Building the order calls getHotSpotStates, which builds the map lazily just as the existing null check in the loop body already does. Like every other path in the view, it relies on setHotSpots having been called first.

Callers keep their contracts. getHotSpotAtTappedLocation keeps its signature, still returns null on a miss, and still focuses the returned hotspot and requests a redraw through focusHotSpot. focusHotSpot, unfocusAllHotSpots, setHotSpotStates and the state map are untouched, so QuizFragment and QuizDragListener behave as before. The visible differences are the ones the task asks for: which hotspot a tap near two of them selects, the exact outline of the accepted tap area, and the painting order.

I also update the file's header comment so it states the overlap behaviour. It should say that a tap picks the nearest centre and that the focused hotspot is painted on top. I rewrite the Javadoc of getHotSpotAtTappedLocation, because "the first hotspot, in list order" would become false.

Tests should pin down several cases. The (64, 50) tap with A at (50, 50) and B at (70, 50) must return B and leave A unfocused. A tap exactly midway between two equal-radius hotspots must return the earlier one in list order. A tap at (70, 50) against a single hotspot at (50, 50) with radius 10 must hit, and one at (65, 65) must miss. On the drawing side, the order helper given a list where the middle hotspot is focused should return the other two first, in their original order, and then the focused one. A list with two focused hotspots should keep their relative order at the end.

@@ -4,6 +4,8 @@
  * time they are drawn or hit-tested, using the bitmap's current position inside the view. A state
  * map keyed by hotspot id drives both focus changes and what onDraw paints: fill colour, border
  * colour and a tick or cross icon. The map is filled lazily with unanswered-unfocused entries.
+ * Where hotspots overlap, a tap selects the one whose centre is nearest, and focused hotspots are
+ * painted after unfocused ones so they are never covered by a neighbour.
  * Hotspots are drawn only after the Picasso callback reports success, and setHotSpots must be
  * called before any tap, draw or state lookup.
  */
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -116,11 +117,16 @@
     }
 
     /**
-     * Takes view pixel coordinates. Returns the first hotspot, in list order, whose hit area
-     * contains the tap and focuses it; a tap on no hotspot unfocuses all of them and returns null.
+     * Takes view pixel coordinates. Of the hotspots whose hit area contains the tap, returns the
+     * one whose centre is nearest and focuses it; on a tie the earlier one in list order wins. A
+     * tap on no hotspot unfocuses all of them and returns null.
      */
     public HotSpotInfo getHotSpotAtTappedLocation(float x, float y) {
         BitmapPositionInfo bitmapPosition = BitmapUtils.getBitmapPositionInsideImageView(this);
+
+        HotSpot closestHotSpot = null;
+        FloatPoint closestSpotCoordinates = null;
+        float closestDistance = Float.MAX_VALUE;
 
         for (HotSpot hotSpot : hotSpots) {
             FloatPoint actualSpotCoordinates = LabelImageHelper.getActualCoordinatesFromPercentageCoordinates(
@@ -131,11 +137,23 @@
             );
 
             if (pointIsInCircle(x, y, actualSpotCoordinates.getX(), actualSpotCoordinates.getY())) {
-                // The centre is truncated to int for the Point, so 120.7 becomes 120.
-                HotSpotInfo info = new HotSpotInfo(hotSpot, new Point((int) actualSpotCoordinates.getX(), (int) actualSpotCoordinates.getY()));
-                focusHotSpot(info.getHotSpot().getId());
-                return info;
-            }
+                float distance = distanceBetween(x, y, actualSpotCoordinates.getX(), actualSpotCoordinates.getY());
+
+                // Only a strictly closer hotspot replaces the candidate, so of two hotspots at the
+                // same distance the earlier one in list order wins.
+                if (distance < closestDistance) {
+                    closestHotSpot = hotSpot;
+                    closestSpotCoordinates = actualSpotCoordinates;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        if (closestHotSpot != null) {
+            // The centre is truncated to int for the Point, so 120.7 becomes 120.
+            HotSpotInfo info = new HotSpotInfo(closestHotSpot, new Point((int) closestSpotCoordinates.getX(), (int) closestSpotCoordinates.getY()));
+            focusHotSpot(info.getHotSpot().getId());
+            return info;
         }
 
         unfocusAllHotSpots();
@@ -191,7 +209,9 @@
                 // Read once per draw and shared by every hotspot's coordinate conversion.
                 BitmapPositionInfo bitmapPosition = BitmapUtils.getBitmapPositionInsideImageView(this);
 
-                for (HotSpot hotSpot : hotSpots) {
+                // Unfocused hotspots are painted first and focused ones last, so a focused
+                // hotspot is drawn over any neighbour it overlaps.
+                for (HotSpot hotSpot : getHotSpotsInDrawOrder()) {
                     Bitmap bitmap = null;
 
                     FloatPoint actualSpotCoordinates = LabelImageHelper.getActualCoordinatesFromPercentageCoordinates(
@@ -289,13 +309,21 @@
     }
 
     /**
-     * The hit area is a square whose half-width is twice the spot radius. With radius 10 and
-     * centre (50, 50), a tap is accepted from 30 up to, but not including, 70 on each axis.
+     * The hit area is a circle whose radius is twice the spot radius, boundary included. With
+     * radius 10 and centre (50, 50), a tap at (70, 50) is accepted and one at (65, 65) is not,
+     * since it lies about 21.2 from the centre.
      */
     private boolean pointIsInCircle(float x, float y, float hotSpotX, float hotSpotY) {
         int paddedSpotRadius = getSpotRadius() * 2;
-        RectF rectF = new RectF(hotSpotX - paddedSpotRadius, hotSpotY - paddedSpotRadius, hotSpotX + paddedSpotRadius, hotSpotY + paddedSpotRadius);
-        return rectF.contains(x, y);
+        return distanceBetween(x, y, hotSpotX, hotSpotY) <= paddedSpotRadius;
+    }
+
+    /**
+     * Straight-line distance in view pixels between a tap and a hotspot centre; shared by the hit
+     * test and the nearest-hotspot choice so both measure the same way.
+     */
+    private float distanceBetween(float x, float y, float hotSpotX, float hotSpotY) {
+        return (float) Math.hypot(x - hotSpotX, y - hotSpotY);
     }
 
     private Bitmap getTickBitmap() {
@@ -312,6 +340,37 @@
         }
 
         return crossBitmap;
+    }
+
+    /**
+     * Returns every hotspot with the unfocused ones first and the focused ones last, each group
+     * keeping list order. A hotspot with no state entry counts as unfocused here, and onDraw then
+     * fails on it just as it does for any missing entry.
+     */
+    private ArrayList<HotSpot> getHotSpotsInDrawOrder() {
+        ArrayList<HotSpot> unfocusedHotSpots = new ArrayList<>();
+        ArrayList<HotSpot> focusedHotSpots = new ArrayList<>();
+
+        for (HotSpot hotSpot : hotSpots) {
+            if (isFocusedState(getHotSpotStates().get(hotSpot.getId()))) {
+                focusedHotSpots.add(hotSpot);
+            } else {
+                unfocusedHotSpots.add(hotSpot);
+            }
+        }
+
+        unfocusedHotSpots.addAll(focusedHotSpots);
+        return unfocusedHotSpots;
+    }
+
+    /**
+     * True for the three focused variants that focusHotSpot switches to; null and every unfocused
+     * state give false.
+     */
+    private boolean isFocusedState(HotSpotState state) {
+        return state == HotSpotState.UNANSWERED_FOCUSED
+                || state == HotSpotState.CORRECT_FOCUSED
+                || state == HotSpotState.INCORRECT_FOCUSED;
     }
 
     @Override
